If the personal-info screen is recreated while the system permission dialog is open, for example by a rotation, the permission result reaches the new activity instance. The stored pending action still points at the old, destroyed instance. After a full grant, the head-image picker or selection dialog is then either replayed on a dead activity or silently dropped, and the user has to tap again. A granted action should always run on the activity that receives the result, using that activity's own version of the tapped view where one exists. Behaviour when no recreation happens should stay as it is.

The dispatcher gates two actions, selectHead with a View and showSelectDialog with an int index, behind the camera and external-storage permissions. When the permissions are missing, the WithCheck method builds a request object and stores it in a static field. Then it calls ActivityCompat.requestPermissions with code 31 or 32. The request object holds a WeakReference to the activity that asked, plus the argument to replay. When the result comes back through onRequestPermissionsResult and verifyPermissions passes, the dispatcher calls grant() on the pending object. grant() takes the activity out of the weak reference and calls the action on it.

The weak point is where the replay goes. onRequestPermissionsResult already receives a target, the activity that is forwarding the callback, but the grant branch ignores it. The replay goes to whatever the weak reference still holds. Usually those are the same object. The gap is a configuration change while the system dialog is showing. Android destroys the asking activity, creates a new one, and delivers the permission result to the new instance. The static pending field survives this because it is static. Its weak reference still names the destroyed instance.

Take a concrete case. Activity A calls selectHeadWithCheck(A, headView) without the permissions, so PENDING_SELECTHEAD holds a weak A and headView. The user rotates, A is destroyed and B is created, and then the user grants both permissions. B forwards code 31 with two granted results. Today grant() calls A.selectHead(headView) if A has not been collected yet. That is an action on a destroyed activity, and anything it shows has no live window. If A has been collected, grant() returns and nothing happens at all. With the new lines, B.selectHead runs with the view in B whose id matches headView's id. The dialog path is simpler. With which equal to 1, today the call is A.showSelectDialog(1) or nothing; afterwards it is B.showSelectDialog(1).

I want the receiving activity to win and the stored one to serve only as a fallback. A small private static helper, resolveTarget, takes the weak reference and the receiver. It returns the receiver when one is given and otherwise whatever the weak reference holds. Both request classes use it, so the rule is written once.

GrantableRequest only declares grant() with no argument, and I cannot change that interface. So each request class gets a private grantTo method that takes the receiving activity, and grant() becomes grantTo(null). That keeps grant() behaving exactly as before for anyone calling it through the interface: with no receiver the weak reference is used, and a collected activity still means nothing happens. To let onRequestPermissionsResult call grantTo, the two pending fields change type from GrantableRequest to their concrete request classes. Both fields are private, so nothing outside the dispatcher depends on their declared type. The classes still implement GrantableRequest, so that import stays in use.

I considered resolving the issue inside grant() alone, by ignoring the weak reference entirely. But grant() has no access to the receiver, so it would need another static holding the current activity. That would bring back exactly the stale-reference problem the weak reference avoids. Passing the receiver at the one place where it is known is cleaner. Another option is clearing the pending request on destruction, but that needs hooks in the activity, and this change stays within the dispatcher.

The selectHead case needs more care than the index. The stored View belongs to the old activity's layout, so handing it to the new activity would give selectHead a detached view. When the chosen activity is not the one in the weak reference, the request looks the view up in it by id with findViewById. It uses the match if there is one. It keeps the stored view when the id is View.NO_ID or no match is found, so selectHead still gets an argument in the same form as before. When the receiver is the same instance that asked, the normal case without recreation, the stored view is passed straight through, unchanged from today. A null stored view is also passed through untouched, which avoids calling getId on it.

The showSelectDialog index is a plain int and means the same thing in any instance. Its grantTo only needs the resolved target.

The denial branch already uses the passed target for shouldShowRequestPermissionRationale and showNeverAskTip, so it already behaves correctly across recreation and stays as it is. The early return below target SDK 23, which leaves the pending request in place, is a separate matter and also stays as it is. So does clearing the field after a grant or denial.

proceed() still re-requests through the weak reference. It is not called anywhere in this dispatcher. Changing it would need a receiver parameter that the interface does not have, so I leave it alone. cancel() stays empty.

Several comments become inaccurate and must be mended. The file header says the result replays the pending action, and it should now say it replays on the activity that forwards the result. The comment on PENDING_SELECTHEAD should explain why replay goes to the receiver despite the field being static. The weak-reference comment claims grant does nothing once the activity is collected, which is now only true when no receiver is given. The class comments on the two request classes should mention where the replay lands.

Edge cases. The receiver may be the same object as the stored activity, in which case behaviour is identical to today. The stored activity may be collected while a receiver is present, in which case the receiver is used and the view lookup runs because the weak reference now yields null. A stored view may have no id, in which case it is passed as is. And grant() may be called with no receiver and a collected activity, which still returns silently.

A test should hold a pending selectHead request from one activity instance and deliver a granted result through a second instance. It should then check that selectHead runs on the second instance with the second instance's view of the same id. The same setup for showSelectDialog with an index such as 1 should show that the second instance gets index 1. A third check, with a single instance, should confirm that the original view object is passed unchanged. A denial with the rationale flag false should still call showNeverAskTip on the passed target.

@@ -5,7 +5,8 @@
  * it stores a pending request in a static field and asks the system, using a request code unique
  * to that action. The activity must pass its permission result to onRequestPermissionsResult,
  * which replays the pending action on a full grant or shows the never-ask tip, then clears that
- * field.
+ * field. The replay runs on the activity that forwards the result, so an action requested before
+ * a configuration change still reaches the recreated activity instead of the destroyed one.
  */
 package com.fenrivan.followup.view.user;
 
@@ -52,9 +53,10 @@
 
     /**
      * Static and shared by every activity instance; set just before the request is issued and
-     * cleared once its result arrives.
-     */
-    private static GrantableRequest PENDING_SELECTHEAD;
+     * cleared once its result arrives. Because it outlives a recreated activity, it is replayed on
+     * the activity that receives the result rather than only on the one that asked.
+     */
+    private static SelectHeadPermissionRequest PENDING_SELECTHEAD;
 
     private static final int REQUEST_SHOWSELECTDIALOG = 32;
 
@@ -71,7 +73,7 @@
         }
     }
 
-    private static GrantableRequest PENDING_SHOWSELECTDIALOG;
+    private static ShowSelectDialogPermissionRequest PENDING_SHOWSELECTDIALOG;
 
     /**
      * The activity has to forward its own permission callback here; an unknown request code falls
@@ -88,7 +90,9 @@
                 // The action replays only when the grant results pass verifyPermissions; otherwise
                 // the denial branch runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SELECTHEAD != null) PENDING_SELECTHEAD.grant();
+                    // Replayed on the activity forwarding the result; after a configuration change
+                    // this is the new instance, not the destroyed one that made the request.
+                    if (PENDING_SELECTHEAD != null) PENDING_SELECTHEAD.grantTo(target);
                 } else {
                     // After a denial, a false rationale flag from the system means the user chose
                     // not to be asked again, so only then is the tip shown.
@@ -106,7 +110,7 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOWSELECTDIALOG != null) PENDING_SHOWSELECTDIALOG.grant();
+                    if (PENDING_SHOWSELECTDIALOG != null) PENDING_SHOWSELECTDIALOG.grantTo(target);
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSELECTDIALOG)) {
                         target.showNeverAskTip();
@@ -121,13 +125,24 @@
     }
 
     /**
-     * Replays selectHead for a stored view once the permissions are granted.
+     * Picks the activity a pending action is replayed on. The activity that forwards the result is
+     * preferred, because after a configuration change it is a new instance while the request still
+     * refers to the one that asked; the stored activity is only used when no receiver is given.
+     */
+    private static EditPersonalInfoActivity resolveTarget(WeakReference<EditPersonalInfoActivity> weakTarget, EditPersonalInfoActivity receiver) {
+        if (receiver != null) return receiver;
+        return weakTarget.get();
+    }
+
+    /**
+     * Replays selectHead for a stored view once the permissions are granted, on the activity that
+     * receives the result when one is given.
      */
     private static final class SelectHeadPermissionRequest implements GrantableRequest {
 
         /**
-         * Weak reference so a waiting request does not keep the activity alive; grant and proceed
-         * do nothing once it has been collected.
+         * Weak reference so a waiting request does not keep the activity alive; proceed, and grant
+         * without a receiving activity, do nothing once it has been collected.
          */
         private final WeakReference<EditPersonalInfoActivity> weakTarget;
 
@@ -140,9 +155,30 @@
 
         @Override
         public void grant() {
-            EditPersonalInfoActivity target = weakTarget.get();
-            if (target == null) return;
-            target.selectHead(view);
+            grantTo(null);
+        }
+
+        /**
+         * Replays selectHead on the given activity, or on the stored one when it is null. When the
+         * chosen activity is not the stored one, the stored view belongs to the old layout, so the
+         * view with the same id is looked up in the chosen activity and used when it exists.
+         */
+        private void grantTo(EditPersonalInfoActivity receiver) {
+            EditPersonalInfoActivity target = resolveTarget(weakTarget, receiver);
+            if (target == null) return;
+            target.selectHead(resolveView(target));
+        }
+
+        /**
+         * Keeps the stored view for the activity that asked; for another instance, falls back to
+         * the stored view when it has no id or no matching view is found.
+         */
+        private View resolveView(EditPersonalInfoActivity target) {
+            if (view == null || target == weakTarget.get()) return view;
+            int id = view.getId();
+            if (id == View.NO_ID) return view;
+            View current = target.findViewById(id);
+            return current != null ? current : view;
         }
 
         /**
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Replays showSelectDialog with the stored index once the permissions are granted.
+     * Replays showSelectDialog with the stored index once the permissions are granted, on the
+     * activity that receives the result when one is given.
      */
     private static final class ShowSelectDialogPermissionRequest implements GrantableRequest {
 
@@ -181,7 +218,15 @@
 
         @Override
         public void grant() {
-            EditPersonalInfoActivity target = weakTarget.get();
+            grantTo(null);
+        }
+
+        /**
+         * Replays showSelectDialog with the stored index on the given activity, or on the stored
+         * one when it is null; the index needs no translation to a new instance.
+         */
+        private void grantTo(EditPersonalInfoActivity receiver) {
+            EditPersonalInfoActivity target = resolveTarget(weakTarget, receiver);
             if (target == null) return;
             target.showSelectDialog(which);
         }
